The empty placeholder can only show one state for its whole life. When the details pane should switch from the "no receipt" placeholder to the "no category" one, the only option today is to build and swap in a whole new fragment. There is also no way to ask a placeholder which state it is showing, so a caller cannot tell that a swap is pointless. The placeholder should be able to switch state in place, report its current state, and still come back in the latest state when the system recreates it.

Today newInstance takes a State, reads its three resource ids through the static getters and puts them into a fresh Bundle under the keys "image_id", "title" and "description". onCreateView binds the views with ButterKnife and then fills the image, title and description straight from those arguments. After that, nothing in the class touches the arguments or the views again, so the fragment is fixed to whatever State it was built with.

The activity's setEmptyScreen probably always goes through a fragment transaction that replaces the details container with EmptyScreenFragment.newInstance(state). Showing another placeholder state therefore means a full replace, with the inflate and bind that come with it. That is true even when the container already holds an EmptyScreenFragment, and even when it already shows the same State. The fragment has no API a caller could use to change or query it.

What I want is two public operations on the fragment. showState(State) switches an existing instance to another state, and getShownState() returns the State it currently displays. The names avoid anything Fragment itself might define. For showState to survive recreation, the new ids have to go into the arguments Bundle, because the file's own header says those ids are the only thing kept for when the system rebuilds the fragment. Calling setArguments on an added fragment can throw once its state has been saved. So I do not replace the Bundle; I write the new ints into the Bundle that getArguments() already returns. Every instance comes from newInstance, which always sets arguments, and onCreateView already relies on getArguments() being non-null in the same way.

To stop the key strings from drifting apart, now that they are read and written in several places, I turn "image_id", "title" and "description" into private constants ARG_IMAGE_ID, ARG_TITLE and ARG_DESCRIPTION with exactly the same values. The stored format stays the same, so a Bundle saved before the change is read back identically. Writing the three ints moves into a private static writeState(Bundle, State). Both newInstance and showState use it, so the two paths cannot disagree about keys or about which getter feeds which key. The comment above newInstance that says the keys must match the ones read in onCreateView becomes false, because onCreateView no longer reads them directly. I reword it to point at the constants and the reading helper.

Reading the arguments into the views moves into a private applyArguments(). It holds exactly the three calls onCreateView makes today: setImageResource with the image id, and getString for the title and description ids. onCreateView calls it right after binding. showState calls it as well, but only when the views exist. Between onCreateView and onDestroyView that is fine. Outside that window, for example while the fragment sits on the back stack with its view destroyed, the @BindView fields would still point at the detached views, and updating them would do nothing useful. So I keep the Unbinder that ButterKnife.bind already returns, and call unbind in a new onDestroyView, which clears the bound fields. showState can then test emptyImage for null: if the views are gone, only the arguments change, and the next onCreateView picks the new state up through applyArguments. Unbinder is part of ButterKnife, which the file already uses, so the only new import is butterknife.Unbinder. I set unbinder back to null after unbinding so a second onDestroyView cannot unbind twice.

getShownState has to turn three ints back into a State. The enum already exposes its ids, so I add a static find(int, int, int) to State. It loops over values() and returns the constant whose image, title and description ids all match, or null when none does. I compare all three ids rather than just the image. RECEIPT and CATEGORY use different drawables today, but nothing forces that to stay true. I could store the State's name in the Bundle instead, but that would add a fourth key to the saved arguments. It would also mean two sources of truth that could disagree, and the header deliberately says only the ids are kept. Deriving the State from the ids keeps that promise.

An example. A fragment is built with newInstance(State.RECEIPT), so its arguments hold R.drawable.ic_tablet_receipt_empty, R.string.no_receipt_selected_title and R.string.no_receipt_selected_description. Today the only way to show the category placeholder is a new fragment from newInstance(State.CATEGORY). After the change, calling showState(State.CATEGORY) on the existing instance overwrites those three ints with R.drawable.ic_tablet_category_empty, R.string.no_category_selected_title and R.string.no_category_selected_description. If the view is alive, the image and both texts update at once. getShownState() then returns CATEGORY, and a later recreation inflates the category placeholder too.

Second example: the same fragment while its view is destroyed. emptyImage is null after unbind, so showState(State.EMPTY) only writes R.drawable.temp_no_item_icn and the two no_item strings into the arguments. When the fragment comes back, onCreateView binds fresh views and applyArguments shows the EMPTY texts. Under the present code there is no such call, and the old RECEIPT arguments would come back unchanged.

Callers that use newInstance(state) keep working without change. Its signature and return value stay the same, and it writes the same three keys with the same ints. The enum's constructor, its public fields and its three getters are untouched. The generated ViewBinding class keeps binding the same three fields. Nothing about the layout or the resource ids changes. The activity may later use getShownState and showState to skip a replace, but that is a separate step; nothing here requires it.

Edge cases. If the public int fields of a State constant were reassigned at runtime, find might return null. getShownState documents null for "no matching constant" rather than throwing. showState with a null State would fail inside writeState exactly as newInstance(null) fails today, and I keep that behaviour. Calling showState before onCreateView only writes the arguments, which is what onCreateView reads anyway.

A test should build the fragment with each State and check that getShownState returns it. It should call showState on a live fragment and assert the ImageView resource and both TextViews change. It should also call showState after the view is destroyed and confirm that the recreated view shows the new state while the argument keys still read "image_id", "title" and "description".

@@ -17,13 +17,20 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.onetap.app.receipts.uk.R;
 
 public class EmptyScreenFragment extends Fragment {
+    private static final String ARG_IMAGE_ID = "image_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     @BindView(R.id.empty_image) public ImageView emptyImage;
     @BindView(R.id.empty_title) public TextView emptyTitle;
     @BindView(R.id.empty_description) public TextView emptyDescription;
+
+    private Unbinder unbinder;
 
     /**
      * Each constant pairs a drawable with title and description string resources, and newInstance
@@ -66,20 +73,30 @@
         public static int getDescriptionRes(State state) {
             return state.descriptionRes;
         }
+
+        /**
+         * Returns the constant whose image, title and description ids all match, or null when none does.
+         */
+        public static State find(int imageId, int titleRes, int descriptionRes) {
+            for (State state : values()) {
+                if (state.imageId == imageId && state.titleRes == titleRes
+                        && state.descriptionRes == descriptionRes) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The argument keys "image_id", "title" and "description" must match the ones read in
-     * onCreateView.
+     * The state is written under the ARG_ keys, which applyArguments reads back when the views are
+     * filled.
      */
     public static EmptyScreenFragment newInstance(State state) {
         EmptyScreenFragment fragment = new EmptyScreenFragment();
 
         Bundle arguments = new Bundle();
-
-        arguments.putInt("image_id", State.getImageId(state));
-        arguments.putInt("title", State.getTitleRes(state));
-        arguments.putInt("description", State.getDescriptionRes(state));
+        writeState(arguments, state);
 
         fragment.setArguments(arguments);
 
@@ -88,14 +105,53 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_screen, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
-        // The views are bound first, since the fields are empty until ButterKnife.bind sets them;
-        // getString turns the stored ids into text.
-        emptyImage.setImageResource(getArguments().getInt("image_id"));
-        emptyTitle.setText(getString(getArguments().getInt("title")));
-        emptyDescription.setText(getString(getArguments().getInt("description")));
+        // The views are bound first, since the fields are empty until ButterKnife.bind sets them.
+        applyArguments();
 
         return view;
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Switches this fragment to another state. The arguments are rewritten so a recreated fragment
+     * shows the new state, and the views are refreshed when they are bound.
+     */
+    public void showState(State state) {
+        writeState(getArguments(), state);
+        if (emptyImage != null) {
+            applyArguments();
+        }
+    }
+
+    /**
+     * Returns the state currently stored in the arguments, or null when the ids match no constant.
+     */
+    public State getShownState() {
+        Bundle arguments = getArguments();
+        return State.find(arguments.getInt(ARG_IMAGE_ID), arguments.getInt(ARG_TITLE),
+                arguments.getInt(ARG_DESCRIPTION));
+    }
+
+    private static void writeState(Bundle arguments, State state) {
+        arguments.putInt(ARG_IMAGE_ID, State.getImageId(state));
+        arguments.putInt(ARG_TITLE, State.getTitleRes(state));
+        arguments.putInt(ARG_DESCRIPTION, State.getDescriptionRes(state));
+    }
+
+    // getString turns the stored ids into text.
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        emptyImage.setImageResource(arguments.getInt(ARG_IMAGE_ID));
+        emptyTitle.setText(getString(arguments.getInt(ARG_TITLE)));
+        emptyDescription.setText(getString(arguments.getInt(ARG_DESCRIPTION)));
+    }
 }
